When several chats are selected and only some of them are already pinned, the pin dialog asks "Pin N conversations to the top of your chats list?" as if all N were new. The mute dialog does the same for a mixed selection. Users can't tell that part of the selection is already in that state and will simply stay that way.

For mixed selections, both confirmation messages should say how many of the selected chats are already pinned or muted. This follows the same rules the screen already uses to decide between pin/unpin and mute/unmute. Titles, buttons, icons, the pin limit and the action taken stay as they are.

The pin and mute branches both start with an all-or-nothing test over the selection. The pin branch walks the list until it meets a chat that is not pinned, and `allPinned` survives only if every chat passed. The mute branch does the same against the muted set. When the test fails, the dialog switches to the "Pin" or "Mute" wording, and the message only uses the size of the whole list. For three selected chats, one of them new, the user reads "Pin 3 conversations to the top of your chats list?". That overstates what will change and gives no hint that two of them are already at the top.

The pin branch already knows the number the message needs. After the all-pinned loop it runs a second pass that counts `toBePinnedCount`, the selected chats that are not yet pinned, and feeds it into the limit check. So the already-pinned count for the message is just `totalCount - toBePinnedCount`. No new state is needed for pins. The mute branch has no such count, so I need a second pass there too, modelled on the pin one, including its overflow guard that throws the same "Count overflow has happened." exception.

The counts must use exactly the rule that decides `allPinned` and `allMuted`. If they drifted apart, the message could say "0 of them are already pinned" in a dialog that exists only because some chat was pinned, or the reverse. In the pin branch that rule is currently written out twice inline: null-or-blank names are unpinned, trimmed lower-case "ai" and "globalai" are always pinned, and everything else is looked up in `pinned_usernames_set`. The mute rule is written once, and the new count would make it twice. I'd rather have one private static helper per rule, `isChatPinned(Context, RecentChat)` and `isChatMuted(Context, RecentChat)`, and call them from every place that asks the question. The message then rests on the same definition as the branch choice by construction, not by careful copying.

The helpers keep the existing behaviour to the letter. The pin helper returns false for a null or blank username and trims and lower-cases with `Locale.ROOT`. It answers true for the two AI names without touching preferences. Otherwise it rereads `GlobalChatPinPrefs` on every call and treats a null set as empty. The mute helper reads the muted set only when the name is non-blank, as the inline code did, and then does the same trim and lower-case before `contains`. The loops still call `this.fragment.requireContext()` once per chat and pass that context in, so the number and order of context and preference reads match today's.

One alternative the code suggests is to keep the inline checks and bolt a third copy onto the mute branch. That is less churn, but three hand-written copies of the mute/pin rule, plus a message that depends on them agreeing, is exactly the kind of thing that breaks quietly later. Another alternative is to fold the counting into the first loop. But that loop deliberately stops at the first unpinned chat, and rewriting it to scan fully would change how many preference reads happen and complicate the early exit. I prefer to leave the loop shapes alone.

Where the extra sentence goes: it is appended to the existing message only when the selection is not all pinned (or all muted) and the already count is positive. The existing strings stay the prefix, word for word. With one already-pinned chat the sentence reads "1 of them is already pinned."; with more it reads "N of them are already pinned.", and the mute branch mirrors it with "muted". I build these with plain concatenation rather than `StringFormatter.concatWithInt`, because there is no leading text to pass as a prefix.

Edge cases. A single-chat selection can never be mixed: that chat is either pinned, making `allPinned` true, or not, making `toBePinnedCount` equal to 1 and the already count 0. So the single-chat wording with the display name never gets the suffix. An empty selection counts as all pinned and all muted today. The guard on `!allPinned` and `!allMuted` keeps it untouched, and in the mute branch I only run the counting pass when `allMuted` is false, so an empty or fully muted selection costs no extra reads. Chats with a null or blank username count as not pinned and not muted under both rules, so they add to the "to be" side and never to the "already" side. The AI chats count as already pinned, consistent with the all-pinned test, even though they may not be in the stored set.

The limit check does not move. It still compares `currentPinnedCount + toBePinnedCount` against `limit`, and when that fails the warning toast appears with the unchanged text and no dialog opens. The suffix only shows in the dialog path, after the limit has passed.

A worked pin example. The selection is "AI", "bob" and "carol", with "bob" stored in `pinned_usernames_set` and "carol" not. The all-pinned loop sees AI as pinned, bob as pinned, carol as not, so `allPinned` is false. The counting pass gives `toBePinnedCount` 1, and `totalCount` is 3. Say the stored set has one name and the limit is 3: 1 + 1 is not above 3, so the dialog opens. Today the message is "Pin 3 conversations to the top of your chats list?". With the change it becomes "Pin 3 conversations to the top of your chats list? 2 of them are already pinned." The title "Pin 3 chats?", the "Pin" button and the pin icon stay the same.

A mute example. The selection is "dave", muted, and "erin", not muted. The all-muted loop stops at erin, so `allMuted` is false, `count` is 2 and the new pass finds one chat to mute. Today the message reads "Mute message and incoming call notifications from 2 chats?". With the change it reads "Mute message and incoming call notifications from 2 chats? 1 of them is already muted." If both were muted, the unmute text would appear exactly as now.

What is handed to the toggle action does not change. `ChatMuteToggleAction` still receives the same flag, the same list, the fragment and the same total count with the same selector byte. So what happens on confirm is the same as before, and only the message string passed to `showConfirmationDialog` is longer for mixed selections. The clear and delete branches are untouched.

Comments need attention in a few spots. The note on the first pin loop says each pass resets `isPinned` to false first. After the move it has to say the helper treats a null or blank name as unpinned. The remarks about AI chats and about preferences being reread with the trimmed lower-case name move onto the helper's doc comment, so they stay true. The mute loop's comment about rereading the muted set moves to its helper the same way.

A test should pin down the three interesting shapes for each dialog. Fully pinned or muted gives the unchanged unpin or unmute text. Fully new gives the unchanged pin or mute text with no suffix. A mixed multi-chat selection gives the suffix with the right count and singular or plural form. For pins, a selection containing "ai" or "GlobalAI" next to a new chat should count the AI chat as already pinned. A chat with a blank username should never raise the already count. The over-limit case should still show the unchanged toast and no dialog.

@@ -102,8 +102,8 @@
                 } else {
                     Iterator it = iterable.iterator();
                     boolean isPinned = true;
-                    // Stops at the first chat that is not pinned; each pass resets isPinned to
-                    // false first, so a null or blank username counts as unpinned.
+                    // Stops at the first chat that is not pinned; isChatPinned treats a null or
+                    // blank username as unpinned.
                     do {
                         if (!it.hasNext()) {
                             break;
@@ -111,26 +111,7 @@
                         RecentChat chat = (RecentChat) it.next();
                         Context context1 = this.fragment.requireContext();
                         context1.getClass();
-                        isPinned = false;
-                        String chatUsername = chat.getUsername();
-                        if (chatUsername != null && !StringsKt.isBlank(chatUsername)) {
-                            String lowerCase = StringsKt.trim((CharSequence) chatUsername).toString().toLowerCase(Locale.ROOT);
-                            lowerCase.getClass();
-                            // The built-in AI chats are treated as pinned without consulting
-                            // preferences.
-                            if (lowerCase.equals("ai") || lowerCase.equals("globalai")) {
-                                isPinned = true;
-                            } else {
-                                // Preferences are reread for each chat and queried with the
-                                // trimmed lower-case name, so stored entries in any other form
-                                // will not match.
-                                Set pinnedSet = context1.getSharedPreferences("GlobalChatPinPrefs", 0).getStringSet("pinned_usernames_set", Collections.EMPTY_SET);
-                                if (pinnedSet == null) {
-                                    pinnedSet = Collections.EMPTY_SET;
-                                }
-                                isPinned = pinnedSet.contains(lowerCase);
-                            }
-                        }
+                        isPinned = isChatPinned(context1, chat);
                     } while (isPinned);
                     // stays true only when every chat is already pinned
                     allPinned = isPinned;
@@ -162,21 +143,7 @@
                     for (Object element : iterable) {
                         Context context2 = this.fragment.requireContext();
                         context2.getClass();
-                        String username2 = ((RecentChat) element).getUsername();
-                        boolean isPinned2 = false;
-                        if (username2 != null && !StringsKt.isBlank(username2)) {
-                            String lowerCase2 = StringsKt.trim((CharSequence) username2).toString().toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
-                            if (lowerCase2.equals("ai") || lowerCase2.equals("globalai")) {
-                                isPinned2 = true;
-                            } else {
-                                Set pinnedSet3 = context2.getSharedPreferences("GlobalChatPinPrefs", 0).getStringSet("pinned_usernames_set", Collections.EMPTY_SET);
-                                if (pinnedSet3 == null) {
-                                    pinnedSet3 = Collections.EMPTY_SET;
-                                }
-                                isPinned2 = pinnedSet3.contains(lowerCase2);
-                            }
-                        }
+                        boolean isPinned2 = isChatPinned(context2, (RecentChat) element);
                         // The increment only happens for unpinned chats, and a wrap past
                         // Integer.MAX_VALUE into negative values is reported as an
                         // ArithmeticException instead of a wrong count.
@@ -206,6 +173,15 @@
                             : totalCount != 1
                             ? StringFormatter.concatWithInt(totalCount, "Pin ", " conversations to the top of your chats list?")
                             : String.join("", "Pin conversation with \"", ((RecentChat) CollectionsKt.first(list2)).getBestDisplayName(), "\" to the top of your chats list?");
+                    // In a mixed selection some chats already count as pinned (by the same rule as
+                    // allPinned, so AI chats included); the message says how many. A single chat
+                    // can never be mixed, so the named wording never gets this suffix.
+                    int alreadyPinnedCount = totalCount - toBePinnedCount;
+                    if (!allPinned && alreadyPinnedCount > 0) {
+                        messageText = messageText + " " + (alreadyPinnedCount == 1
+                                ? "1 of them is already pinned."
+                                : alreadyPinnedCount + " of them are already pinned.");
+                    }
                     String confirmText = allPinned ? "Unpin" : "Pin";
                     int iconRes = allPinned ? R.drawable.ic_unpin : R.drawable.ic_pin;
                     Context context4 = this.fragment.requireContext();
@@ -234,30 +210,38 @@
                         RecentChat chat2 = (RecentChat) it2.next();
                         Context context5 = this.fragment.requireContext();
                         context5.getClass();
-                        isMuted = false;
-                        String username3 = chat2.getUsername();
-                        if (username3 != null && !StringsKt.isBlank(username3)) {
-                            // The muted set is reread for each chat and queried with the trimmed
-                            // lower-case username; a null or blank name counts as not muted.
-                            Set mutedSet = context5.getSharedPreferences("GlobalChatMutePrefs", 0).getStringSet("muted_usernames_set", Collections.EMPTY_SET);
-                            if (mutedSet == null) {
-                                mutedSet = Collections.EMPTY_SET;
-                            }
-                            String lowerCase3 = StringsKt.trim((CharSequence) username3).toString().toLowerCase(Locale.ROOT);
-                            lowerCase3.getClass();
-                            isMuted = mutedSet.contains(lowerCase3);
-                        }
+                        // A null or blank name counts as not muted.
+                        isMuted = isChatMuted(context5, chat2);
                     } while (isMuted);
                     // stays true only when every chat is already muted
                     allMuted = isMuted;
                 }
                 int count = list3.size();
+                int toBeMutedCount = 0;
+                // Counts the selected chats that are not yet muted, using the same rule as the
+                // loop above; only needed when the dialog offers to mute.
+                if (!allMuted) {
+                    for (Object element : iterable2) {
+                        Context context9 = this.fragment.requireContext();
+                        context9.getClass();
+                        if (!isChatMuted(context9, (RecentChat) element) && (toBeMutedCount = toBeMutedCount + 1) < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                    }
+                }
                 // A single unmuted chat in the selection makes this a mute request for the whole
                 // selection.
                 String title = allMuted ? "Unmute Notifications?" : "Mute Notifications?";
                 String message = allMuted
                         ? (count != 1 ? StringFormatter.concatWithInt(count, "Enable message and call notifications for ", " chats?") : String.join("", "Enable message and call notifications for \"", ((RecentChat) CollectionsKt.first(list3)).getBestDisplayName(), "\"?"))
                         : (count != 1 ? StringFormatter.concatWithInt(count, "Mute message and incoming call notifications from ", " chats?") : String.join("", "Mute message and incoming call notifications from \"", ((RecentChat) CollectionsKt.first(list3)).getBestDisplayName(), "\"?"));
+                // In a mixed selection the message says how many chats are already muted.
+                int alreadyMutedCount = count - toBeMutedCount;
+                if (!allMuted && alreadyMutedCount > 0) {
+                    message = message + " " + (alreadyMutedCount == 1
+                            ? "1 of them is already muted."
+                            : alreadyMutedCount + " of them are already muted.");
+                }
                 String buttonLabel = allMuted ? "Unmute" : "Mute";
                 int iconRes2 = allMuted ? R.drawable.ic_unmute : R.drawable.ic_mute;
                 Context context6 = this.fragment.requireContext();
@@ -297,4 +281,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the chat counts as pinned: the built-in AI chats always do without consulting
+     * preferences; otherwise the trimmed lower-case username must be in the pinned set. A null or
+     * blank name counts as unpinned. Preferences are reread on every call, and stored entries in
+     * any other form will not match.
+     */
+    private static boolean isChatPinned(Context context, RecentChat chat) {
+        String username = chat.getUsername();
+        if (username == null || StringsKt.isBlank(username)) {
+            return false;
+        }
+        String lowerCase = StringsKt.trim((CharSequence) username).toString().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        if (lowerCase.equals("ai") || lowerCase.equals("globalai")) {
+            return true;
+        }
+        Set pinnedSet = context.getSharedPreferences("GlobalChatPinPrefs", 0).getStringSet("pinned_usernames_set", Collections.EMPTY_SET);
+        if (pinnedSet == null) {
+            pinnedSet = Collections.EMPTY_SET;
+        }
+        return pinnedSet.contains(lowerCase);
+    }
+
+    /**
+     * Whether the chat's trimmed lower-case username is in the muted set; a null or blank name
+     * counts as not muted. The muted set is reread on every call.
+     */
+    private static boolean isChatMuted(Context context, RecentChat chat) {
+        String username = chat.getUsername();
+        if (username == null || StringsKt.isBlank(username)) {
+            return false;
+        }
+        Set mutedSet = context.getSharedPreferences("GlobalChatMutePrefs", 0).getStringSet("muted_usernames_set", Collections.EMPTY_SET);
+        if (mutedSet == null) {
+            mutedSet = Collections.EMPTY_SET;
+        }
+        String lowerCase = StringsKt.trim((CharSequence) username).toString().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return mutedSet.contains(lowerCase);
+    }
 }
